The text preview screen wraps its content in two nested layout containers, where the outer one only fills the area and keeps the inner one at the top start. Simplify this to a single container so the layout is easier to read, with the preview keeping exactly its present size and position.

Inside the Surface, a Box with fillMaxSize holds a single Column, and that Column holds TextPreviewViewCompose. The Box draws nothing and has no second child. It only claims the whole area and lets the Column shrink to its content at the default top start position. That placement is implicit, which is why a two-line comment has to explain it. The Column also passes Arrangement.Top, which is already the default vertical arrangement.

I can express both jobs of the Box on the Column itself, with fillMaxSize followed by wrapContentSize(Alignment.TopStart). The first claims the area, the second drops the minimum size for the Column and places it at the top start. The order matters: with the two swapped, the Column itself would be stretched. The shorter route of only putting fillMaxSize on the Column is tempting but wrong, because CenterHorizontally would then centre the preview across the full width. Dropping the Column and keeping the Box is also riskier, since the preview composable could emit several siblings, and those would overlap instead of stacking.

Take an area of 1080 by 2000 pixels and a preview measuring 400 by 60. Today the Box is 1080 by 2000 and the Column is 400 by 60 at x 0, y 0. With the single Column the outer size is still 1080 by 2000 and the content is still 400 by 60 at x 0, y 0. With fillMaxSize alone it would move to x 340. In a right-to-left layout, both forms put the content at x 680, because TopStart follows the layout direction.

I keep CenterHorizontally, as it still matters if the preview emits items of different widths: a 100 pixel item under a 400 pixel one sits at x 150 either way. The Box and Arrangement imports become unneeded, wrapContentSize needs one, and the comment has to describe the Column without the Box. A useful test would pin the bounds of the preview in both layout directions, with content narrower than the screen.

@@ -11,11 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -76,15 +75,15 @@
                                 color = MaterialTheme.colors.background
 
                                 ) {
-                                // The Column does not fill the Box, so it sizes to its content and
-                                // sits at the Box's top start.
-                                Box(modifier = Modifier.fillMaxSize()) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        TextPreviewViewCompose(urlString = viewModel.text)
-                                    }
+                                // The modifier fills the Surface, while the Column itself sizes to
+                                // its content, so the centering applies only within that width.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .wrapContentSize(Alignment.TopStart),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    TextPreviewViewCompose(urlString = viewModel.text)
                                 }
                             }
                         }
